In manage mode the cart loses track of what the user ticked. If someone ticks every loaded row by hand, the next page arrives ticked too, so deleting can take goods nobody chose. Unticking one row after select-all leaves later pages unticked, and any reload of the list drops individual ticks.

Ticks should follow the user's own choices across further pages and reloads, and the select-all box and delete count should always agree with them. Switching cart category, changing a filter, or entering or leaving manage mode should start with nothing ticked.

The choice made in manage mode lives in two places today, and neither is suited to hold it. One is the isChecked value on each loaded row; the other is the select-all box in the bottom bar. When a page arrives, onCartDataLoaded asks only whether getCbAll().isChecked() is true. If it is, every incoming row gets setIsChecked(1); if not, the rows stay as they were delivered. So one widget decides the fate of goods the user has not seen yet.

That would be tolerable if the box only recorded a tap on select-all, but onItemChildClick also writes it. After each row tap it sets the box to countChecked() >= getData().size(), which compares against loaded rows only. The box then means two things: "the user asked for everything" and "everything loaded so far happens to be ticked". onCartDataLoaded cannot tell these apart and always takes the first meaning.

Take a cart of 30 goods with 10 loaded. The user enters manage mode and ticks the 10 rows one by one. At the tenth tap the comparison is 10 >= 10 and the box turns on. When the next 10 rows arrive, all of them are set to 1 and the delete label reads 20, though the user touched only 10. Since this screen deletes goods, ticking rows nobody chose is the worst of the faults here.

The opposite case goes wrong too. The user taps select-all with 10 of 30 loaded, and onSelectAllClick calls loadMore for the rest. While that page is on its way the user unticks one row: the count is 9 against 10, the box goes off, and the next page arrives unticked. Had the same tap come after the last page, the result would have been 29 ticked goods. The same two gestures give different selections depending on network speed, which nobody can predict from the screen.

Reloads are the third gap. Page 1 goes through setNewInstance, so all rows are replaced, and individual ticks vanish with the old row objects unless the server happens to send them back, which I doubt. Only a ticked select-all box carries over. All three faults have one cause: the user's intent is never stored, only its traces on rows and on a widget.

So I want the intent kept by the activity itself, in a small ManageSelection object. It holds a flag saying whether select-all is in force and a set of goods numbers that differ from that base state. With the flag off, the set is what was ticked by hand; with it on, the set is what was unticked afterwards. Membership is then allSelected != exceptions.contains(goodNo), which gives an answer for goods on pages that are not loaded yet.

A plain set of ticked goods numbers would be simpler, but it cannot express select-all before every page is present. It would need the old trick of ticking whatever arrives, which is the trouble I am trying to remove. Keeping the box as the source and only correcting its comparison would cure the first example but not the untick during loading, nor the reload. I key on goods number because the cart change event already matches rows that way, and row positions shift whenever something is removed.

With this in place, the first example leaves 10 numbers in the set and the flag off. The second page asks contains for each of its goods, gets false, and stays unticked, so the label stays at 10. In the second example the flag is on and the set holds the one unticked good, so every row of the next page gets 1 and the label reads 19. If the list is reloaded while A and B are ticked, the page carrying each of them sets it back to 1, and the label is recounted as pages come in.

The box becomes output only. syncSelectionViews turns it on when select-all is in force without exceptions, or when no further page remains and every loaded row is ticked. Ten of 10 loaded with more to come therefore leaves it off, while five of five in a fully loaded cart still turns it on. A tap on the box goes through onSelectAllClick, which reads the toggled state, updates the selection and only then redraws. The box uses a click listener, so setting it from code should not call back into that method.

A selection also needs an end. Today a ticked box outlives a change of filter or cart category, and everything in the new list arrives ticked. I treat those as a different list and clear the selection, though choosing the same category again in the bubble keeps it. Entering or leaving manage mode clears it as well, so a session never begins with a box and rows that disagree. The cost is that ticks no longer survive leaving manage mode and coming back, which I think is right for a delete screen.

Rows leave the list as well. In the CART_GOOD_CHANGED handling and in the zero-count cleanup after the keyboard hides, the removed good has to leave the selection, otherwise it would come back ticked if it were put in the cart again. The keyboard path does not refresh the delete label today, so removing a ticked row there leaves the count one too high; it needs the same redraw. I leave that loop's repeated notifyDataSetChanged alone, since it is wasteful but harmless.

After a bulk delete the select-all flag should not linger and tick goods added later. updateDeleteButton runs after page 1 and after each removal from an event, so it can drop the selection once no row is ticked and viewModel.allChecked says nothing is left to load. That second condition matters: if the only ticked good sits on page 2, page 1 of a reload has a count of 0 but hasNext is true, and the tick must wait. The module passes null when the result has no data; provided it reports no next page with it, the emptied list drops the selection too, which errs on the safe side.

I keep the deletion itself as it is. It probably gathers goods from the isChecked value of loaded rows, so confirming while pages are still loading would cover only what has arrived, as it does now. Holding the delete back until the last page would need a reliable signal for a failed load, and that deserves its own look. Since rows are written from the selection before they reach the adapter, whatever is loaded agrees with the user's choice. I also assume countChecked reads the rows' isChecked, which the recount after page 1 already depends on.

Tests should pin down outcomes rather than widgets. Ticking all 10 loaded rows with another page to come must leave the next page unticked and the box off. Select-all followed by one untick must leave exactly one good unticked after every page, whether the untick falls before or after loading finishes. A reload must restore ticks on page 1 and on page 2. Finally, a filter change, a move to another category and a switch of manage mode must each give a count of 0, and re-ticking the single exception must turn the box on again.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,6 +106,72 @@
      * they name; onResume clears it and refreshes once.
      */
     private boolean needRefresh;
+    /**
+     * What the user has ticked in manage mode. Loads replace the row objects, so the ticks are kept
+     * here and written onto every page as it arrives.
+     */
+    private final ManageSelection selection = new ManageSelection();
+
+    /**
+     * The ticked goods of one manage session, kept by goods number and independent of which pages
+     * are loaded. It is a base state plus exceptions, so it can also answer for goods that have not
+     * arrived yet:
+     * allSelected off: exceptions are the goods ticked one by one.
+     * allSelected on: exceptions are the goods unticked after select-all.
+     */
+    private static class ManageSelection {
+        private final Set<String> exceptions = new HashSet<>();
+        private boolean allSelected;
+
+        /**
+         * Ticks the whole list, including pages still to be loaded.
+         */
+        void selectAll() {
+            allSelected = true;
+            exceptions.clear();
+        }
+
+        /**
+         * Unticks everything.
+         */
+        void clear() {
+            allSelected = false;
+            exceptions.clear();
+        }
+
+        /**
+         * Records the user's choice for a single good.
+         */
+        void setSelected(String goodNo, boolean selected) {
+            // A choice equal to the base state needs no entry; only a deviation is stored.
+            if (selected == allSelected) {
+                exceptions.remove(goodNo);
+            } else {
+                exceptions.add(goodNo);
+            }
+        }
+
+        /**
+         * Drops what is known about a good that has left the cart.
+         */
+        void forget(String goodNo) {
+            exceptions.remove(goodNo);
+        }
+
+        /**
+         * Whether the good is ticked, loaded or not.
+         */
+        boolean contains(String goodNo) {
+            return allSelected != exceptions.contains(goodNo);
+        }
+
+        /**
+         * Whether select-all is in force and nothing has been unticked since.
+         */
+        boolean isWholeList() {
+            return allSelected && exceptions.isEmpty();
+        }
+    }
 
     /**
      * 仅需要调用一次，用于监听键盘可见性。
@@ -140,12 +208,18 @@
                         // on that and every later pass.
                         for (int i = size - 1; i >= 0; i--) {
                             if (adapter.getData().get(i).getCartCount() <= 0) {
+                                selection.forget(adapter.getData().get(i).getGoodsno());
                                 adapter.getData().remove(i);
                                 hasChanged = true;
                             }
                             if (hasChanged) {
                                 adapter.notifyDataSetChanged();
                             }
+                        }
+                        if (hasChanged) {
+                            // A removed row may have been ticked, so the delete count and the
+                            // select-all box are brought up to date.
+                            syncSelectionViews();
                         }
                     } catch (Exception e) {
                         // Any exception from the loop is only logged; removals done before it stay
@@ -189,6 +263,11 @@
 
             // 切换购物车分类后更新浮窗并刷新列表
             private void onCartTypeSelected(CartType type) {
+                if (!TextUtils.equals(carType, type.getType())) {
+                    // Another category is another list, so ticks made on the old one are dropped.
+                    // Choosing the current category again is a plain reload and keeps them.
+                    clearSelection();
+                }
                 // Stores the chosen category, shows its description and count on the button (the
                 // red dot is hidden at 0), then autoRefresh triggers onRefresh, which reloads page
                 // 1 with the new carType.
@@ -260,11 +339,17 @@
      */
     private void onSelectAllClick(View view) {
         if (adapter != null) {
+            // The click has already toggled the box, so isChecked is the state the user asked for.
+            boolean checked = ((CheckBox) view).isChecked();
+            if (checked) {
+                selection.selectAll();
+            } else {
+                selection.clear();
+            }
             // checkAll covers only rows already loaded. loadMore then fetches more pages while
-            // viewModel.allChecked is true, and onCartDataLoaded pre-checks those rows because the
-            // select-all box is checked.
-            adapter.checkAll(((CheckBox) view).isChecked());
-            binding.shoppingCart.getTvDelete().setText(getString(R.string.delete_x, adapter.countChecked()));
+            // viewModel.allChecked is true, and onCartDataLoaded checks those rows from selection.
+            adapter.checkAll(checked);
+            syncSelectionViews();
             loadMore();
         }
     }
@@ -277,6 +362,9 @@
             // Entering manage mode shows checkboxes, sets bottom-bar mode 2 and attaches the
             // select-all listener. Leaving restores mode 1, the same mode initView sets.
             adapter.setCheckVisible(!adapter.isCheckVisible());
+            // A selection lasts for one manage session: both entering and leaving reset the rows,
+            // the select-all box and the delete count together.
+            clearSelection();
             if (adapter.isCheckVisible()) {
                 ((TextView) view).setText(R.string.exit_manage);
                 ((TextView) view).setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.greenLow));
@@ -318,13 +406,13 @@
                     null, goodNos, null, this);
         } else if (view.getId() == R.id.iv_check || (this.adapter != null && this.adapter.isCheckVisible())) {
             // 当编辑模式(包括管理和批量提交时，点击勾选)
-            int originalChecked = item.getIsChecked();
-            // An isChecked value of 1 becomes unchecked; any other value becomes checked.
-            // Select-all turns on only when the checked count reaches the loaded row count, e.g. 5
-            // rows with 4 checked: checking the fifth gives 5 >= 5.
-            this.adapter.setItemChecked(position, originalChecked != 1);
-            binding.shoppingCart.getTvDelete().setText(getString(R.string.delete_x, this.adapter.countChecked()));
-            binding.shoppingCart.getCbAll().setChecked(this.adapter.countChecked() >= this.adapter.getData().size());
+            // An isChecked value of 1 becomes unchecked; any other value becomes checked. The
+            // choice is recorded in selection as well, so it survives reloads and does not spill
+            // over to pages that arrive later.
+            boolean checked = item.getIsChecked() != 1;
+            selection.setSelected(item.getGoodsno(), checked);
+            this.adapter.setItemChecked(position, checked);
+            syncSelectionViews();
         } else {
             if (view.getId() == R.id.tv_scrape) {
                 // Records the navigation step before search is started.
@@ -482,17 +570,14 @@
             ((TextView) FloatingView.get().getView().findViewById(R.id.tv_dot)).setText(MallTextUtils.formatCountLimit(totalCount));
             FloatingView.get().getView().findViewById(R.id.tv_dot).setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
         }
-        // In manage mode with select-all checked, incoming rows arrive already checked. The label
-        // shows the existing checked count plus the new rows, e.g. 20 checked plus 10 new gives
-        // 30. On page 1 showCartList then recounts through updateDeleteButton.
-        if (data != null && this.adapter != null && this.adapter.isCheckVisible() && binding.shoppingCart.getCbAll().isChecked()) {
-            int count = this.adapter.countChecked();
+        // In manage mode every incoming row takes its check from selection, never from the
+        // select-all box. With 10 rows ticked by hand the next page arrives unticked; after
+        // select-all with one row unticked, every new row arrives ticked. showCartList then
+        // recounts the delete label once the rows are in the adapter.
+        if (data != null && this.adapter != null && this.adapter.isCheckVisible()) {
             for (GoodItemV3 good : data) {
-                good.setIsChecked(1);
-                count++;
-            }
-            // 当前是全选状态
-            binding.shoppingCart.getTvDelete().setText(getString(R.string.delete_x, count));
+                good.setIsChecked(selection.contains(good.getGoodsno()) ? 1 : 0);
+            }
         }
         showCartList(data, pageNum, hasNext);
     }
@@ -543,6 +628,8 @@
             updateDeleteButton();
         } else {
             adapter.addData(data);
+            // Appended rows may be ticked, and the last page may complete a full selection.
+            syncSelectionViews();
         }
         adapter.getLoadMoreModule().loadMoreComplete();
         if (adapter.isCheckVisible()) {
@@ -551,10 +638,40 @@
         }
     }
 
+    /**
+     * Unticks everything: the stored selection, the loaded rows and the bottom bar.
+     */
+    private void clearSelection() {
+        selection.clear();
+        if (adapter != null) {
+            adapter.checkAll(false);
+            syncSelectionViews();
+        }
+    }
+
+    /**
+     * Redraws the delete count and the select-all box from the current selection. The box is only
+     * ever written here; nothing but a click on it reads it back.
+     */
+    private void syncSelectionViews() {
+        int checkedCount = adapter.countChecked();
+        int loadedCount = adapter.getData().size();
+        binding.shoppingCart.getTvDelete().setText(getString(R.string.delete_x, checkedCount));
+        // viewModel.allChecked is the last hasNext. While pages are missing, only a real select-all
+        // turns the box on; once all are loaded, ticking every row by hand does so too, e.g. 5 of 5.
+        boolean everyRowChecked = !viewModel.allChecked && loadedCount > 0 && checkedCount >= loadedCount;
+        binding.shoppingCart.getCbAll().setChecked(selection.isWholeList() || everyRowChecked);
+    }
+
     private void updateDeleteButton() {
+        // With nothing ticked and no page left to load, the ticked goods are gone from the list,
+        // for example after a delete. Dropping the selection keeps goods added later unticked.
+        if (adapter.countChecked() == 0 && !viewModel.allChecked) {
+            selection.clear();
+        }
         // The delete label always shows the adapter's checked count; the empty layout shows only
         // when no rows remain.
-        binding.shoppingCart.getTvDelete().setText(getString(R.string.delete_x, adapter.countChecked()));
+        syncSelectionViews();
         if (adapter.getEmptyLayout() != null) {
             adapter.getEmptyLayout().setVisibility(adapter != null && !adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         }
@@ -662,6 +779,8 @@
             public void onFilterChanged(GoodCategory category1, GoodCategory category2, GoodCategory category3,
                                         String stock, String requestType, String sortKey) {
                 LogUtils.logDebug(getClass().getSimpleName(), "stock:" + stock + " requestType:" + requestType + " ");
+                // The new filter gives another list, so ticks made on the old one are dropped.
+                clearSelection();
                 // Any filter change reloads page 1 via onRefresh. loadCartData reads category1,
                 // stock and type from the widget itself; the other categories and sortKey are not
                 // sent.
@@ -703,6 +822,9 @@
                                     adapter.setData(i, item);
                                     if (notifyGood.getCarGood() == null || notifyGood.getCarGood().getFixNumber() <= 0) {
                                         if (!keyboardShowing) { // 键盘未显示时才移除
+                                            // The good has left the cart; if it is added again
+                                            // later it must not come back with its old tick.
+                                            selection.forget(item.getGoodsno());
                                             adapter.remove(item);
                                             //刷新底部删除的数量
                                             updateDeleteButton();
